A playback snapshot records which subtitles and which audio track are in force, but it has no place for the video format being played. Two snapshots taken on either side of a quality change therefore compare equal if nothing else moved, and their printed text gives no hint of the change. Let a snapshot optionally carry the identifier of the current video format, with absence expressed the same way as for the audio track. When present it should count towards equality and hashing and appear in the text. Snapshots built without one must behave and print exactly as they do today.

PlaybackSnapshot is a plain immutable value. Its constructor copies each argument into a public final field, and equals, hashCode and toString are all built from those fields. Its use to the rest of the program rests on that: if two snapshots are equal, playback was in the same state as far as the class can tell. I want that statement to cover a little more than it does now.

The comparison already looks at subtitleId and multiAudioTrackId, so the class has a view on which text track and which audio track are playing. It has no counterpart for video. Nothing in the fields, the parameter list or the comparison says which video format is on screen. Someone holding a snapshot can learn the connection type, the volume and the audio track, but not this.

The practical effect shows when only the format moves. Suppose playback switches from format "22" to format "18" while volume stays at 50, seekSource stays at 2 and every other value is unchanged. Today the two snapshots are built from identical arguments, because there is no argument in which to put the difference. equals returns true, the hashes match and the printed texts are the same. The switch is lost as soon as the snapshot is taken.

I could ask callers to slip the format into clientVssParams, which is a map and is already compared by its entries. That would make the comparison come out right, but the header calls those extra parameters, and they probably travel somewhere as they stand. Putting a new entry there risks altering what gets sent, and a reader would have to know a magic key to get the value back. A field of its own is clearer and touches nothing else.

For the type I follow multiAudioTrackId and use Optional. The format is often unknown, for instance before playback has settled or when only audio is playing, so absence is a normal state and deserves a plain representation. The String fields express absence as null, but the nearest relative of this value is the audio track, and two track-like values with different conventions for being missing would be an easy trap.

That choice settles the null question too. The constructor already refuses a null multiAudioTrackId with a NullPointerException, and I give videoFormatId the same treatment in the same condition. It is not only symmetry: toString asks the Optional whether a value is present, so a null let in at construction would surface later and further from its cause. The comment above that check says only one field is rejected, which stops being true, so it has to name both.

The existing seventeen-argument constructor has to stay. Other code, such as the playback request that takes a PlaybackSnapshot as a constructor argument, depends on this type, and whoever builds the snapshots probably does so through the present signature. I keep it with the same parameters in the same order and have it delegate to the longer one with Optional.empty(). A null audio track passed that way still ends in the same NullPointerException, since the check sits in the constructor it calls.

The new parameter goes last, after seekSource. Placing it beside multiAudioTrackId would read slightly better, but the two would then be adjacent raw Optional parameters, and swapping them by mistake would compile without a murmur. With an int between them that mix-up is harder to make, though it would still compile. It also means the longer form is simply the old argument list plus one more value, which makes moving a call site over trivial.

In equals the format joins the chain as one more Objects.equals term at the end. For two snapshots built the short way both sides are empty Optionals, which are equal, so the term is true and the result depends on the same values as before. For the "22" and "18" pair the term is false and the snapshots differ. A snapshot with a format also differs from one without, which is right: knowing the format is not the same state as not knowing it.

Hashing needs a bit more thought. Appending another multiply-and-add step at the end would be correct, but it would change the hash of every snapshot, including those with no format. If I put the format at the very front of the chain, an empty Optional contributes 0, and 0 * 31 + volume is just volume. The rest of the chain then runs as it does now. The contract does not demand stable hashes, yet keeping them costs nothing here.

With numbers: for volume 50 and seekSource 2, the first steps give 1552 today, and with no format they still give 1552. With format "22", whose string hash is 1600, the first step gives 1600 * 31 + 50 = 49650 and the next gives 1539152. With "18" the string hash is 1575, and the same steps give 48875 and then 1515127. So the formats part ways early in the chain, and hashing uses the same fields that equality does.

The text follows the same rule of leaving the old case alone. I print the format after the loop, with its own leading separator, and only when one is present. A snapshot with seekSource 2 and no format ends in "seekSource=2]" as before, while one with format "22" ends in "seekSource=2, videoFormatId=Optional[22]]". Adding the name to the arrays would be more uniform, but every existing text would then gain an empty entry, and the text may well end up in logs that someone compares.

The header comment needs care because it works as instructions for the next person. It counts seventeen values, speaks of a single constructor and says an added field goes through both arrays in toString. All three points would mislead after this. It should say eighteen values, mention that the shorter constructor leaves the format empty, and explain that the format is printed outside the arrays. The comment inside the loop about the closing bracket also has to give way, since another entry can now come before it.

Tests should pin down both halves. Two snapshots built with the old argument list must stay equal, and must equal one built with the longer list and an empty format; the hash and text of all three must agree, with no mention of the format. Formats "22" and "18" must compare unequal, as must "22" against empty, while two separate Optionals holding "22" must compare equal and hash alike. A null format must be refused. Nothing fills the value in until the code that takes snapshots passes it, and that adoption can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable snapshot of seventeen playback values: time strings, connection and
- * visibility state, rates, volume, clip data, extra parameters and an optional audio track. The
- * constructor stores each value as given. equals, hashCode and toString all walk the same fields,
- * so two snapshots built from equal values compare equal and hash alike. Any added field must be
- * threaded through the constructor and all three methods, including both arrays in toString, to
- * keep that contract.
+ * Holds an immutable snapshot of eighteen playback values: time strings, connection and
+ * visibility state, rates, volume, clip data, extra parameters, an optional audio track and an
+ * optional video format. The constructors store each value as given; the shorter one leaves the
+ * video format empty. equals, hashCode and toString all walk the same fields, so two snapshots
+ * built from equal values compare equal and hash alike. Any added field must be threaded through
+ * the constructors and all three methods to keep that contract. In toString the first seventeen
+ * values go through both arrays, while the video format is printed after them, and only when one
+ * is present.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     public final String userinducedAudioOnly;
 
     public final String isBlackout;
+
+    /**
+     * Identifier of the video format being played, or an empty Optional when it is not known.
+     * Never null. Snapshots that differ only in this value are not equal.
+     */
+    public final Optional videoFormatId;
 
     public final int volume;
 
@@ -68,11 +76,12 @@
                      String als,
                      ImmutableMap clientVssParams,
                      Optional multiAudioTrackId,
-                     int seekSource) {
-        // multiAudioTrackId is the only field rejected when null, so an absent track must be
-        // passed as an empty Optional. The String and ImmutableMap fields may be null, and
-        // equals and hashCode accept that.
-        if (multiAudioTrackId == null) {
+                     int seekSource,
+                     Optional videoFormatId) {
+        // multiAudioTrackId and videoFormatId are the only fields rejected when null, so an
+        // absent track or format must be passed as an empty Optional. The String and ImmutableMap
+        // fields may be null, and equals and hashCode accept that.
+        if (multiAudioTrackId == null || videoFormatId == null) {
             throw new NullPointerException();
         } else {
             this.startTimeString = startTimeString;
@@ -92,8 +101,50 @@
             this.clientVssParams = clientVssParams;
             this.multiAudioTrackId = multiAudioTrackId;
             this.seekSource = seekSource;
+            this.videoFormatId = videoFormatId;
             return;
         }
+    }
+
+    /**
+     * Builds a snapshot whose video format is not known. It equals, hashes and prints like one
+     * built with an empty video format.
+     */
+    public PlaybackSnapshot(String startTimeString,
+                     String endTimeString,
+                     String connectionType,
+                     String playerVisibility,
+                     String subtitleId,
+                     String userinducedAudioOnly,
+                     String isBlackout,
+                     String embargoStatusToken,
+                     String muted,
+                     float playbackRate,
+                     float baselinePlaybackRate,
+                     int volume,
+                     String clipId,
+                     String als,
+                     ImmutableMap clientVssParams,
+                     Optional multiAudioTrackId,
+                     int seekSource) {
+        this(startTimeString,
+             endTimeString,
+             connectionType,
+             playerVisibility,
+             subtitleId,
+             userinducedAudioOnly,
+             isBlackout,
+             embargoStatusToken,
+             muted,
+             playbackRate,
+             baselinePlaybackRate,
+             volume,
+             clipId,
+             als,
+             clientVssParams,
+             multiAudioTrackId,
+             seekSource,
+             Optional.empty());
     }
 
     @Override
@@ -107,7 +158,7 @@
             // so NaN equals NaN while 0.0f and -0.0f differ. A null or non-PlaybackSnapshot
             // argument leaves result false, and because the class is final, the instanceof test
             // keeps equals symmetric.
-            result = (volume == other.volume) && (seekSource == other.seekSource) && (Float.compare(playbackRate, other.playbackRate) == 0) && (Float.compare(baselinePlaybackRate, other.baselinePlaybackRate) == 0) && (Objects.equals(startTimeString, other.startTimeString)) && (Objects.equals(endTimeString, other.endTimeString)) && (Objects.equals(connectionType, other.connectionType)) && (Objects.equals(playerVisibility, other.playerVisibility)) && (Objects.equals(subtitleId, other.subtitleId)) && (Objects.equals(userinducedAudioOnly, other.userinducedAudioOnly)) && (Objects.equals(isBlackout, other.isBlackout)) && (Objects.equals(embargoStatusToken, other.embargoStatusToken)) && (Objects.equals(muted, other.muted)) && (Objects.equals(clipId, other.clipId)) && (Objects.equals(als, other.als)) && (Objects.equals(clientVssParams, other.clientVssParams)) && (Objects.equals(multiAudioTrackId, other.multiAudioTrackId));
+            result = (volume == other.volume) && (seekSource == other.seekSource) && (Float.compare(playbackRate, other.playbackRate) == 0) && (Float.compare(baselinePlaybackRate, other.baselinePlaybackRate) == 0) && (Objects.equals(startTimeString, other.startTimeString)) && (Objects.equals(endTimeString, other.endTimeString)) && (Objects.equals(connectionType, other.connectionType)) && (Objects.equals(playerVisibility, other.playerVisibility)) && (Objects.equals(subtitleId, other.subtitleId)) && (Objects.equals(userinducedAudioOnly, other.userinducedAudioOnly)) && (Objects.equals(isBlackout, other.isBlackout)) && (Objects.equals(embargoStatusToken, other.embargoStatusToken)) && (Objects.equals(muted, other.muted)) && (Objects.equals(clipId, other.clipId)) && (Objects.equals(als, other.als)) && (Objects.equals(clientVssParams, other.clientVssParams)) && (Objects.equals(multiAudioTrackId, other.multiAudioTrackId)) && (Objects.equals(videoFormatId, other.videoFormatId));
         }
 
         return result;
@@ -115,11 +166,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain starting from volume and seekSource: volume 50 and
-        // seekSource 2 give 50 * 31 + 2 = 1552 before playbackRate is folded in. floatToIntBits
-        // agrees with Float.compare on NaN and signed zero, which keeps hashCode consistent with
-        // equals. Overflow simply wraps.
-        return (((((((((((((((volume * 31 + seekSource) * 31 + Float.floatToIntBits(playbackRate)) * 31 + Float.floatToIntBits(baselinePlaybackRate)) * 31 + Objects.hashCode(startTimeString)) * 31 + Objects.hashCode(endTimeString)) * 31 + Objects.hashCode(connectionType)) * 31 + Objects.hashCode(playerVisibility)) * 31 + Objects.hashCode(subtitleId)) * 31 + Objects.hashCode(userinducedAudioOnly)) * 31 + Objects.hashCode(isBlackout)) * 31 + Objects.hashCode(embargoStatusToken)) * 31 + Objects.hashCode(muted)) * 31 + Objects.hashCode(clipId)) * 31 + Objects.hashCode(als)) * 31 + Objects.hashCode(clientVssParams)) * 31 + Objects.hashCode(multiAudioTrackId);
+        // Uses the usual 31-multiplier chain starting from videoFormatId, volume and seekSource.
+        // An empty Optional hashes to 0, so without a video format the chain in effect starts at
+        // volume: volume 50 and seekSource 2 give 50 * 31 + 2 = 1552 before playbackRate is folded
+        // in. floatToIntBits agrees with Float.compare on NaN and signed zero, which keeps
+        // hashCode consistent with equals. Overflow simply wraps.
+        return ((((((((((((((((Objects.hashCode(videoFormatId) * 31 + volume) * 31 + seekSource) * 31 + Float.floatToIntBits(playbackRate)) * 31 + Float.floatToIntBits(baselinePlaybackRate)) * 31 + Objects.hashCode(startTimeString)) * 31 + Objects.hashCode(endTimeString)) * 31 + Objects.hashCode(connectionType)) * 31 + Objects.hashCode(playerVisibility)) * 31 + Objects.hashCode(subtitleId)) * 31 + Objects.hashCode(userinducedAudioOnly)) * 31 + Objects.hashCode(isBlackout)) * 31 + Objects.hashCode(embargoStatusToken)) * 31 + Objects.hashCode(muted)) * 31 + Objects.hashCode(clipId)) * 31 + Objects.hashCode(als)) * 31 + Objects.hashCode(clientVssParams)) * 31 + Objects.hashCode(multiAudioTrackId);
     }
 
     @Override
@@ -136,11 +188,16 @@
             builder.append('=');
             builder.append(values[index]);
             // A separator follows every entry but the last, giving "startTimeString=a,
-            // endTimeString=b" and so on, closed by ']'.
+            // endTimeString=b" and so on.
             if (index != names.length - 1) {
                 builder.append(", ");
             }
         }
+        // The video format brings its own separator and is left out when empty, so the text of a
+        // snapshot without one ends at seekSource.
+        if (videoFormatId.isPresent()) {
+            builder.append(", videoFormatId=").append(videoFormatId);
+        }
         return builder.append(']').toString();
     }
 }
